Code that looks for a relationship to a particular provider has to pull out the identifier type and the identifier value and compare them by hand. Small differences in case or stray whitespace then make the lookup fail. The relationship should be able to say whether it points at a provider, given either an identifier type code or a type id plus an identifier value.

Today the relationship only carries the identifying parts of the related provider as separate properties: `identifierTypeId`, `identifierTypeCode` and `identifier`, each with a plain getter and setter. The related provider's details expose a list of these objects through `getProviderRelationships()`. Anyone who needs "the relationship to provider X" has to loop over that list and compare two fields at a time. Each caller then decides alone whether the type code is case sensitive and whether padding on the identifier matters. Nothing in the class expresses what it means for a relationship to refer to a given provider, even though that is the core job of the identifier fields.

I want the rule to live next to the fields it depends on. I will offer one check that takes a type code and an identifier value, and a second that takes a type id and a value, because the object can be filled either way. I am deliberately not making them overloads of one name. Both would take a `Long` or a `String` first, so a call that passes a literal null first would not compile as an ambiguous call. Using two distinct names avoids that.

For the code form, the type code is compared ignoring case. The identifier is compared exactly, but only after surrounding whitespace is trimmed, since identifiers are opaque values where case may matter. For the id form, the type id must be equal through `Long.equals` and the value is compared the same way. A small private static helper trims a string and turns blank into null, so both checks share one normalisation. If this relationship has no usable type or identifier, the answer is false rather than a match on two nulls. Likewise a null or blank argument never matches, because `equalsIgnoreCase` and `equals` return false for a null argument.

Take an example where `identifierTypeCode` is "ABC" and `identifier` is " 12345 ". A hand-written comparison using `equals` against ("abc", "12345") says no, because both the case and the padding differ. The new code-based check says yes. If `identifier` is null, the check with ("ABC", null) returns false, where a naive `Objects.equals` comparison would return true. If `identifierTypeId` is 7 and `identifier` is "12345", the id-based check with (7L, "12345") is true and with (8L, "12345") is false.

Nothing existing changes. The getters, setters and the overridden abstract methods keep their behaviour, and callers that compare fields themselves keep working. A test should pin down several cases: case-insensitive type codes, trimmed identifiers, blank or null values on either side giving false, a mismatched type id giving false, and a case difference in the identifier itself ("abc1" against "ABC1") giving false.

@@ -31,6 +31,33 @@
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Returns true when this relationship points at the provider identified by
+	 * the given identifier type code and identifier value. The type code is
+	 * compared ignoring case, the identifier after trimming surrounding whitespace.
+	 */
+	public boolean matchesIdentifier(String typeCode, String value) {
+		String ownType = trimToNull(identifierTypeCode);
+		String ownValue = trimToNull(identifier);
+		if (ownType == null || ownValue == null) {
+			return false;
+		}
+		return ownType.equalsIgnoreCase(trimToNull(typeCode))
+				&& ownValue.equals(trimToNull(value));
+	}
+
+	/**
+	 * Returns true when this relationship points at the provider identified by
+	 * the given identifier type id and identifier value.
+	 */
+	public boolean matchesIdentifierById(Long typeId, String value) {
+		String ownValue = trimToNull(identifier);
+		if (identifierTypeId == null || ownValue == null) {
+			return false;
+		}
+		return identifierTypeId.equals(typeId) && ownValue.equals(trimToNull(value));
 	}
 
 	public Long getRelationshipTypeId() {
@@ -100,4 +127,12 @@
 	public void addToFacilityDto(FacilityDto facilityDto) {
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
